A wallet subscription request can wait up to four minutes for an answer, and a caller has no way to give it up once it is sent. If the user leaves the screen, the listener still fires whenever the result finally arrives. Callers should be able to ask whether a request sent through a `SubscribeWalletApi` instance is still waiting, and to abandon everything that is waiting. An abandoned request must call neither `onSuccess` nor `onFailure`, and later requests must work normally. Callers that never abandon a request must see the same behaviour as today. The documentation should make clear that abandoning does not undo a subscription on the server.

The header comment says that `subscribeUserUsingWallet` uses the client variant with the four-minute timeout. That is a long time for a screen to stay alive. `callApi` goes straight into `callServer` together with an anonymous `ICallBackListener`, and nothing in the class keeps a reference to either of them. Once the request is sent, the caller can only wait for `onSuccess` or `onFailure`.

The forwarding is unconditional. `onFailure` passes its dto to `callBackListener`, and `onSuccess` does the same after its `response!!` check. A caller could put its own "am I still interested" flag inside its listener, but then every screen would repeat that flag and the network call would still run on. The class that creates the call is the right place for both halves: stopping the call and silencing its result.

Take a request with package 3 and payment method 2, where the user leaves after 10 seconds and the answer comes after 90 seconds. Under the present lines, the listener's `onSuccess` runs at 90 seconds, when its screen may be long gone. Under the new lines, the screen calls `cancelPendingSubscriptions` at 10 seconds, which marks the request and cancels its Retrofit call. If a result or a cancellation failure still reaches the wrapper, the wrapper returns before it touches the caller's listener.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled enqueued call as a failure, so the base class would probably turn it into an `ErrorDto` and deliver it to `onFailure`. The user would then see an error for something they chose to abandon. A response that is already on its way to the callback could also still arrive as a success. So each request carries its own `isCancelled` flag, and both callbacks check it. I prefer this flag to the call's own cancelled state, because it records only that the caller gave the request up, not that some other code cancelled the call.

I considered returning the `Call` from `subscribeUserUsingWallet`. That would expose the transport type to screens, and they would still receive the failure that follows a cancellation. Keeping only the latest call in a single field is also wrong: one instance can send a second request while the first is waiting, and the first would then be impossible to cancel. A list of `PendingRequest` objects covers every request that the instance has sent.

The order of registration matters. `callServer` may report a failure immediately, for instance when there is no connection, so the request has to be in the list before `callServer` runs. If it were added afterwards, an immediate failure would find nothing to remove, and the finished request would then count as pending forever. Each callback also removes its request before it forwards anything, so `hasPendingSubscription` no longer counts that request when the caller's listener runs. With a single request of package 3 that fails at once, the listener sees `false` and can offer a retry straight away.

`cancelPendingSubscriptions` copies the list, clears it and only then cancels each entry. A callback that removes its request during that loop therefore cannot disturb the iteration. Calling it with nothing pending does nothing, and so does a second call in a row. The flag belongs to the request and not to the instance, so a request sent after a cancellation starts clean and reports its result as usual.

For a caller that never cancels, `isCancelled` stays `false` and the same dto or response reaches the same listener method. A null success body still throws at `response!!`, now after the request has left the list. An abandoned request with a null body returns before that check, which fits the rule that an abandoned request reports nothing. I do not use the result of `remove` to decide whether to forward, because that would also swallow a repeated callback that gets through today.

The wallet side needs an honest comment. Cancelling stops the client from waiting, but the POST may already have reached the server and been processed there. The KDoc therefore tells callers to check the subscription state before they send another request. Nothing about the request itself changes: the path and the headers in `ISubscribeUser` stay as they are.

The list and the flag are plain mutable state without locking. Retrofit on Android normally delivers callbacks on the main thread, which is also where screens would cancel, so I document that sending, querying and cancelling belong on the callback thread. Two points about `RetroFitCaller` still have to be checked: whether it ever clones the call for a retry, and whether it always reports a result. With a clone, the caller's listener would still stay silent, but the cloned network call would run on. Without a result, the request would count as pending until it is cancelled.

Tests should pin down the silence after cancellation for both `onSuccess` and `onFailure`, and that the Retrofit call is actually cancelled. They should also cover an immediate failure that leaves nothing pending, two waiting requests cancelled together, and a new request that succeeds after a cancellation. One more case should confirm that an ordinary success and an ordinary failure still hand the caller the same object that came in.

@@ -3,7 +3,8 @@
  * uses the client variant with the four-minute timeout, reads the campaign from profile
  * preferences and sends a POST whose values all travel as headers. The cnic argument is last and
  * defaults to null, so callers may leave it out. The wrapping listener passes failures through
- * untouched and forwards successes after one null check.
+ * untouched and forwards successes after one null check. A request stays pending until its result
+ * arrives or cancelPendingSubscriptions abandons it; an abandoned request reports nothing.
  */
 package tv.garnezo.music.webservices.apis.subscription
 
@@ -20,12 +21,18 @@
 
 /**
  * A null context throws at construction because of the !! unwrap.
+ *
+ * One instance can have several requests pending at once. The pending state is not synchronized,
+ * so send, query and cancel on the thread that delivers the listener callbacks.
  */
 class SubscribeWalletApi(context: Context?) : RetroFitCaller<SubscribeUserDto>(context!!) {
 
   companion object {
     private const val TAG = "SubscribeWalletApi"
   }
+
+  // Requests that were sent and have neither reported a result nor been cancelled.
+  private val pendingRequests = mutableListOf<PendingRequest>()
 
   fun subscribeUserUsingWallet(
     context: Context?,
@@ -61,13 +68,28 @@
       userId
     )
 
-    // Failure DTOs are forwarded exactly as the base class delivers them.
+    // Register before sending, because a failure may be reported right away.
+    val request = PendingRequest(callApi)
+    pendingRequests.add(request)
+
+    // Failure DTOs are forwarded exactly as the base class delivers them, unless the caller has
+    // cancelled the request.
     callServer(callApi, object : ICallBackListener<SubscribeUserDto> {
       override fun onFailure(dto: ErrorDto?) {
+        pendingRequests.remove(request)
+        if (request.isCancelled) {
+          return
+        }
+
         callBackListener?.onFailure(dto)
       }
 
       override fun onSuccess(response: SubscribeUserDto?) {
+        pendingRequests.remove(request)
+        if (request.isCancelled) {
+          return
+        }
+
         // A null body throws here before the caller's listener runs.
         if (response!!.respData != null && response.isSuccess) {
         }
@@ -75,6 +97,26 @@
         callBackListener?.onSuccess(response)
       }
     })
+  }
+
+  /**
+   * True while at least one request sent by this instance is waiting for its result. A request no
+   * longer counts when its listener is called.
+   */
+  fun hasPendingSubscription(): Boolean {
+    return pendingRequests.isNotEmpty()
+  }
+
+  /**
+   * Abandons every pending request; their listeners are not called any more. This only stops the
+   * client from waiting. The server may already have processed a request, so check the
+   * subscription state before sending another one.
+   */
+  fun cancelPendingSubscriptions() {
+    // Work on a copy, so that a callback cannot change the list during the loop.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    requests.forEach { it.cancel() }
   }
 
   interface ISubscribeUser {
@@ -95,4 +137,18 @@
     ): Call<SubscribeUserDto>
   }
 
+  /**
+   * A sent request and whether the caller has abandoned it.
+   */
+  private class PendingRequest(private val call: Call<SubscribeUserDto>) {
+    var isCancelled = false
+      private set
+
+    fun cancel() {
+      // Retrofit reports a cancelled call as a failure, so set the flag first.
+      isCancelled = true
+      call.cancel()
+    }
+  }
+
 }
